A screen that lists MVs has no say in what a row click does. In the related and publish-time modes the row takes the click itself and always opens the player activity, so a screen that wants to play the MV in place, or do something else first, cannot.

Let the hosting screen optionally take over a row click, or decline it and get the usual player. It should receive the clicked MV together with the play source the player would have been given. Click events must still be logged either way. Screens that do not opt in, and rows in NONE mode, must behave as they do today.

Today the whole outcome of a row click is written inside the anonymous click listener that binding puts on the row view. It logs an event chosen by the mode, builds a PlayExtraInfo, and calls MVActivity.start. There is no branch that ends any other way, and nothing a hosting screen can set changes that. The mode picks the event and the source, but whether the player activity opens is not a choice at all.

The obvious workaround is an item click listener on the list view, and in these modes it does not help. On Android a row view with its own click listener consumes the tap, so the list never reports an item click for it. A screen that already shows a video and wants to swap it for the clicked one is therefore stuck with a new activity. The related list is where I expect this to matter first, since it is probably shown next to a playing MV.

What I want is a question put to the screen at the moment of the click: do you handle this MV? If yes, the adapter stops; if no, or if nobody is there to ask, it opens the player as before. A boolean result carries that, and it matches the platform's own habit for callbacks such as long clicks, where true means consumed. A callback without a result would force each screen to take over every click or none, and a screen that only handles some MVs would have to rebuild the normal start call itself.

I considered a fourth value beside RELATED, PUBLISH_TIME and NONE, meaning that the screen handles clicks. It fits badly. The mode also decides what the second line shows, which event is logged and which source is used, so a new value would need its own answers to all three, and a screen wanting the related behaviour with its own click handling would lose the related event and source. Who handles the click is independent of those, so it deserves its own setting.

The callback should receive more than the MV. The source is worked out from the mode: RELATED uses the MV's own id with "related", and the other clickable mode uses the artist id with "artist". A screen that plays the MV in place needs the same information if its playback is to carry the same source, and copying that rule into each screen invites drift. So I build the PlayExtraInfo once, before asking, and pass the same object either to the screen or to the player. A fresh one is created per click, so a screen that keeps or alters it affects no later click.

Logging stays first. The event records that a row was clicked, and that is true whoever acts on it. If I asked the screen first and logged only when it declined, adopting the option would quietly make the click counts fall. Logging before the question also preserves today's order, where the event precedes the start call, and the screen does not have to know either event code.

Take an MV with id 500 whose artist id is 42. In RELATED mode a click now logs g2331 and starts MVActivity with 500 and a PlayExtraInfo made from 500, null, 0, null and "related". With no listener set, the new path produces exactly those calls. With one that returns true, g2331 is still logged, the listener gets the MV and that same PlayExtraInfo, and MVActivity is not started. With one that returns false, it gets the same arguments and the activity then starts with them.

The same MV in PUBLISH_TIME mode logs i1611, and its source is made from 42 and "artist", while the id given to MVActivity.start is still 500. That difference between the id being played and the id in the source is easy to lose when moving the code, so I keep the two expressions separate: the start call always uses the MV's id, and only the source depends on the mode.

Timing is the other point that needs care. Rows are recycled and a listener is attached during binding, so if binding decided whether the screen or the player gets the click, a screen that set its callback after the first layout would see old rows ignore it. I let the row listener stay as it is and read the callback field when the click arrives. Setting, replacing or clearing it then takes effect on rows already on screen, with no need to refresh the list. It also avoids taking click listeners off recycled rows, which on Android is awkward because setting a null one still leaves the view clickable.

NONE stays out of this. Its rows get no click listener, so they never reach the new path, and I do not want setting a callback to make them clickable. Since those rows do not take the tap themselves, the list's own item click handling should remain open to a screen that uses that mode. The comments have to say this plainly, because otherwise someone could set a callback on a NONE adapter and wonder why it stays silent.

Inside the adapter, the click body becomes a short method that logs, builds the source, asks and possibly starts the player, with the event choice and the source rule each in a private method beside it. That keeps the anonymous listener to one call and puts the decision in one readable place. The class comment also has to mention the option, since it describes what a click leads to. Existing callers compile and behave as before: the artist MV list uses the one-argument constructor, the similar MV screen passes RELATED, and neither constructor changes. The field defaults to null, which means open the player.

A test should pin down the three outcomes of a click, namely no callback, accepted and declined, in both clickable modes, checking the logged event, the source values and whether the activity starts. It should also set a callback after a row has been bound and click that row without binding it again, then clear it and check that the player opens once more. Finally, a NONE row with a callback set should still have no click listener.

@@ -3,7 +3,9 @@
  * search keyword in the text. The keyword arrives through onStringResult and is applied on the
  * next bind. The mode, fixed at construction, decides what the second line shows, which click
  * event is logged and what source the player is given. Mode NONE leaves rows without a click
- * listener.
+ * listener. In the other modes the hosting screen can set an OnMvClickListener to handle a
+ * clicked row itself; the player is opened from here only when there is no such listener or it
+ * declines the click.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -32,11 +34,31 @@
      */
     private int mode;
     private String keyword;
+    /**
+     * Asked about each row click before the player is opened. Null, the default, means that every
+     * click opens the player.
+     */
+    private OnMvClickListener onMvClickListener;
     
     public final static class MvRelatedModes{
         public static int RELATED = 1;
         public static int PUBLISH_TIME = 2;
         public static int NONE = 3;
+    }
+    
+    /**
+     * Lets the screen that hosts the list handle a clicked MV itself, for example by playing it
+     * in place. Rows in NONE mode get no click listener, so it is never called for them.
+     */
+    public interface OnMvClickListener{
+        /**
+         * Called on a row click, after the click event of the mode has been logged.
+         *
+         * @param mv the MV of the clicked row
+         * @param extraInfo the play source the player would be given for this MV
+         * @return true if the click was handled, false to open the player as usual
+         */
+        boolean onMvClick(MV mv, PlayExtraInfo extraInfo);
     }
     
     public MvRelatedAdapter(Context context) {
@@ -53,6 +75,16 @@
     public void onStringResult(String keyword) {
         // The keyword is only stored here; visible rows show it once they are bound again.
         this.keyword = keyword;
+    }
+    
+    /**
+     * Sets who is asked first when a row is clicked. The listener is looked up at the time of the
+     * click, so rows already on screen follow a change without being bound again.
+     *
+     * @param onMvClickListener the listener, or null to open the player on every click
+     */
+    public void setOnMvClickListener(OnMvClickListener onMvClickListener) {
+        this.onMvClickListener = onMvClickListener;
     }
     
     @Override
@@ -72,6 +104,39 @@
         }
         holder.bind(position);
         return convertView;
+    }
+    
+    /**
+     * Handles a click on the row of the given MV: logs the event, then opens the player unless
+     * the listener takes the click.
+     */
+    private void handleMvClick(MV mv) {
+        logMvClick();
+        PlayExtraInfo extraInfo = createPlayExtraInfo(mv);
+        if(onMvClickListener != null && onMvClickListener.onMvClick(mv, extraInfo)){
+            return;
+        }
+        MVActivity.start(context, mv.getId(), extraInfo);
+    }
+    
+    /**
+     * Logs the click event of the mode. The click counts no matter who handles it afterwards.
+     */
+    private void logMvClick() {
+        if(mode == MvRelatedModes.RELATED){
+            LogWriter.logEvent("g2331");
+        }else if(mode == MvRelatedModes.PUBLISH_TIME){
+            LogWriter.logEvent("i1611");
+        }
+    }
+    
+    /**
+     * RELATED uses the MV's own id and the source "related". Other clickable modes use the
+     * artist id and "artist".
+     */
+    private PlayExtraInfo createPlayExtraInfo(MV mv) {
+        boolean related = mode == MvRelatedModes.RELATED;
+        return new PlayExtraInfo(related ? mv.getId() : mv.getArtistId(), null, 0, null, related ? "related" : "artist");
     }
     
     private class MvRelatedHolder{
@@ -109,14 +174,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mode == MvRelatedModes.RELATED){
-                            LogWriter.logEvent("g2331");
-                        }else if(mode == MvRelatedModes.PUBLISH_TIME){
-                            LogWriter.logEvent("i1611");
-                        }
-                        // RELATED passes the MV's own id and the source "related". Other clickable
-                        // modes pass the artist id and "artist".
-                        MVActivity.start(context, mv.getId(), new PlayExtraInfo(mode == MvRelatedModes.RELATED ? mv.getId() : mv.getArtistId(), null, 0, null, mode == MvRelatedModes.RELATED ? "related" : "artist"));
+                        handleMvClick(mv);
                         
                     }
                 });
